A sliding row decides whether to open or close only by how far it has been dragged. A quick, short flick towards the delete button springs back shut unless half the button already shows, and a quick flick to dismiss an open button leaves it open unless it has travelled far enough. People expect a flick to be obeyed. Let a clearly fast release open or close the row in the direction of the finger, while slow releases keep the half-button rule. Any fling of the row, however started, should end fully open or closed, and a row opened by a flick must notify its listener as usual.

The row settles in one place today. When the finger lifts or the gesture is cancelled, onTouchEvent hands the event to HorizontalScrollView and then calls settle, which compares getScrollX with half the menu width. At or past half, the row scrolls to the menu width and the listener hears onMenuIsOpen; otherwise it closes. Nothing in that decision knows how fast the finger was moving, so a brisk flick and a hesitant drag that end at the same position are treated alike.

That is most awkward because a flick is short by nature. Take a delete button 240 pixels wide and a leftward flick released at scroll position 60, moving at 3000 pixels per second. The present check asks whether 60 is at least 120, finds it is not, and closes the row. The reverse case is just as bad: an open row flicked to the right and released at position 170 passes the check, so it slides open again and the listener is told that the menu opened, although the user was pushing it shut.

The speed is already measured. On release after a drag, HorizontalScrollView works out the velocity with its own tracker and calls its public fling method when the speed exceeds the platform minimum, with the sign turned so that positive means growing scroll. Today that starts a coasting scroll which settle immediately replaces with its own target. So overriding fling gives me the speed exactly where it matters. A separate VelocityTracker in this class would repeat the bookkeeping for pointers and recycling that the superclass does, and might disagree with it.

I don't want every fling call to count as a flick, though. The platform minimum is low, and a careful drag often still has some speed when the finger lifts. If that leftover speed decided the outcome, the half-button rule would hardly ever apply, and a user who slowly pulled most of the button out and drifted back a little would see it close. I therefore take a multiple of getScaledMinimumFlingVelocity, eight times, as the line between a flick and a drag. Starting from the scaled value keeps the feel consistent across densities. The factor is a judgement about feel, so it deserves a name and a comment, and trying it on a device may move it.

With a platform minimum of 150 pixels per second the line lies at 1200. The flick at 3000 from position 60 now opens the row, and the one at minus 3000 from position 170 closes it. A release at 400 from position 60 still reaches fling, but it is below the line, so the row falls back to comparing 60 with 120 and closes as it does now. From position 170 at the same 400 it opens, also as now.

The override has to settle the row itself instead of just noting the speed. fling is public, and a version that only stored a number would do nothing when some other code called it. By settling directly, any fling ends open or closed, which is what a row with two resting positions needs. The cost is that a programmatic fling no longer coasts to an arbitrary offset. No caller I know of asks for one, but it is a change for anyone who does, so the comment on the method should say so.

Settling inside fling means the release branch must not settle again afterwards. A second call would not just be redundant: smoothScrollTo jumps straight to its target when it follows another smooth scroll very closely, so the animation would be lost, and the listener could hear onMenuIsOpen twice. A boolean cleared just before the superclass sees the event, and set by fling, tells the branch whether the work is already done. If fling was not called, because the release was slow or the gesture was cancelled, the branch settles with a speed of zero and the position decides alone. Clearing it on each release also keeps an earlier programmatic fling from suppressing a later settle.

The guard for a row with no menu has to apply ahead of the speed test. With a width of zero, a strong leftward flick must not report an open menu, so I check for a positive width first and only then ask about speed and position. The half comparison keeps its exact form, including the case where the scroll position equals half and the row opens.

For the holders the contract stays the same. ShoppingCollectionFragment keeps the open row in mMenu and calls closeMenu on it, and a flick-opened row reaches it through the same onMenuIsOpen call. Closing still sends no notice, exactly as with a slow drag closed, so a holder may briefly keep a reference to a row that is already shut; closing it again merely scrolls to zero. The one difference in timing is that the notice now comes from within the superclass's touch handling on a fast release, which is probably harmless because holders presumably just store the row.

Tests should lay out a row with a known button width and call fling directly with speeds either side of the line, from positions either side of half. They should check the final scroll position once the animation ends, and that onMenuIsOpen fires exactly once when opening and never when closing. A cancelled gesture past half should still open, a zero-width menu should never report itself open, and a full touch sequence with a fast release should confirm that the row settles only once.

@@ -4,12 +4,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 /**
  * A list row that slides sideways to reveal its delete button. Its one child holds the content,
  * stretched by the adapter to the screen width, followed by the delete button; the button's width
- * is how far the row slides. Let go past half the button and the row opens, else it closes.
+ * is how far the row slides. A quick flick opens or closes the row in the direction of the finger,
+ * however far it has slid. On a slower release the position decides: let go past half the button
+ * and the row opens, else it closes.
  */
 public class SlidingButtonView extends HorizontalScrollView {
 
@@ -23,7 +26,23 @@
         void onDownOrMove(SlidingButtonView slidingButtonView);
     }
 
+    /**
+     * How many times the platform's least fling speed a release must reach to count as a flick, so
+     * that the little speed left at the end of a slow drag does not override the position.
+     */
+    private static final int FLICK_FACTOR = 8;
+
     private IonSlidingButtonListener listener;
+
+    /**
+     * The least speed of a flick, in pixels per second.
+     */
+    private final int flickVelocity;
+
+    /**
+     * Whether fling() has already settled the row during the release being handled.
+     */
+    private boolean settled;
 
     public SlidingButtonView(Context context) {
         this(context, null);
@@ -33,6 +52,8 @@
         super(context, attrs);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+        flickVelocity = FLICK_FACTOR
+                * ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setSlidingButtonListener(IonSlidingButtonListener listener) {
@@ -61,19 +82,46 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                settled = false;
                 super.onTouchEvent(ev);
-                settle();
+                // A release at speed has already settled the row through fling().
+                if (!settled) {
+                    settle(0);
+                }
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
     /**
-     * Opens the menu when more than half of the button shows, otherwise closes it.
+     * Called by the scroll view's own touch handling when the finger is released at speed. The row
+     * does not coast to wherever the speed would carry it, but goes to fully open or fully closed.
+     *
+     * @param velocityX speed in pixels per second, positive towards the open menu
      */
-    private void settle() {
+    @Override
+    public void fling(int velocityX) {
+        settled = true;
+        settle(velocityX);
+    }
+
+    /**
+     * Whether a release at this speed opens the menu: a flick decides by its direction, anything
+     * slower by whether at least half of the button shows.
+     */
+    private boolean shouldOpen(int velocityX, int menuWidth) {
+        if (Math.abs(velocityX) >= flickVelocity) {
+            return velocityX > 0;
+        }
+        return getScrollX() >= menuWidth / 2;
+    }
+
+    /**
+     * Opens or closes the menu after a release at the given speed. A row without a menu closes.
+     */
+    private void settle(int velocityX) {
         int menuWidth = getMenuWidth();
-        if (getScrollX() >= menuWidth / 2 && menuWidth > 0) {
+        if (menuWidth > 0 && shouldOpen(velocityX, menuWidth)) {
             smoothScrollTo(menuWidth, 0);
             if (listener != null) {
                 listener.onMenuIsOpen(this);
